Uploading the proof image in the voucher activation call is all or nothing from the caller's side: the whole body goes out in one go and nothing is heard until the server has answered. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let callers of the activation call optionally follow the upload as a rising percentage from 0 to 100. It may arrive on a background thread, and a faulty listener must not break the upload. Callers that do not ask for it should see no change.

The activate call is the only one that carries a file, and it is also the quietest. The multipart sender opens the output stream, hands it the complete payload in a single write, flushes, and then goes straight on to ask for the response code. Between entering that write and getting a result there is no point at which anyone outside learns anything. For a small body that hardly matters, but for a camera photo on a weak mobile link it is most of the waiting time.

The cause is simply the shape of that write. One call with the whole byte array blocks until the array has been taken, so there is no moment in between to report from. The total is already known, because the connection is told payload.size through setFixedLengthStreamingMode just above. Everything a percentage needs is therefore present; what is missing is a loop that pauses between pieces and a way for the caller to listen.

Fixed-length mode also makes the figure worth something. If HttpURLConnection buffered the whole body first, a loop over the output stream would race to the end in memory and the real transfer would happen afterwards, unseen. With the length announced up front, the body is streamed as it is written, so a slow network slows the writes and the percentage follows it. It still measures bytes handed to the connection, not bytes the server has confirmed, and socket buffers can run a little ahead. That is accurate enough for a progress bar, and I do not want to promise more than that.

I add an optional last parameter, onProgress, to activate, with null as its default, and pass it through postMultipart to a small helper named writeWithProgress. PremiumRepository calls activate with three positional arguments, and that call keeps compiling and keeps its meaning. A separate method for uploads with progress would duplicate the MIME type and file name handling around the same request, and a Flow would force a new return shape on a call whose contract is one JSONObject. A nullable function type is the smallest thing that fits.

When no listener is given, the helper performs the same write of the full payload followed by the same flush as today. I keep that as its own early branch instead of running the chunked loop with a silent callback. It costs three lines, and it means that a caller who does not opt in gets exactly the present sequence of stream calls.

With a listener, the helper reports 0 before the first byte, writes pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and reports the rounded-down percentage after each piece. The last piece is deliberately not reported inside the loop. The value 100 is sent only after flush has returned, so a failure while flushing never follows a report that everything is out.

Take a payload of 20,000 bytes. Under the present lines there is one write of 20,000 bytes, one flush, and no outside sign of either. Under the new lines with a listener there are writes of 8192, 8192 and 3616 bytes, and the listener receives 0, 40, 81 and finally 100. Without a listener the same payload still goes out as the single write.

A larger body shows why repeats have to be filtered. For 1,000,000 bytes there are 123 pieces. The first brings the total to 8192, which rounds down to 0 again, so nothing is sent; the second brings it to 16,384, and the listener gets 1. Remembering the last reported value keeps the sequence strictly rising and bounds it at 101 calls however large the image is, so an interface bound to it is not flooded with identical values.

The arithmetic needs some care too. Multiplying the written count by 100 as an Int overflows once the count passes 21,474,836. With a 30,000,000 byte payload, the total after 2622 pieces is 21,479,424, and the Int version would yield -71 where the right answer is 71. Multiplying by 100L moves the calculation to Long, and the quotient always fits back into an Int.

A listener that throws is the awkward case. The opening comment promises that network failures come back as objects and are never thrown, and the sender probably turns any exception raised during the request into such an object. A bug in a progress bar would then abort a healthy upload and be presented as a connection problem. I wrap only the callback in runCatching, so the upload carries on. The price is that a broken listener fails silently, which I accept because the result of the activation matters far more than the indicator.

Threading has to be stated, because callers will trip over it otherwise. The multipart sender runs inside withContext(Dispatchers.IO), so the callback fires on an IO thread. I considered switching to the main dispatcher for each report, but that would make every piece of the upload wait for the interface, and it would impose a choice that not every caller wants. The documentation on activate says where the callback runs and tells callers to move to the main thread before touching a View.

The same documentation needs to say what 100 does not mean. Reaching it says only that the body has been sent. The response code is read after that, and a 3xx answer, for example, still ends in UNEXPECTED_REDIRECT. A caller must go on judging the outcome by the returned object. Equally, a request that stops before connecting, such as one with no token configured, never reaches the helper, so its listener hears nothing at all, not even 0. The screen should therefore not treat silence as a sign that work is still going on.

I leave the three JSON calls alone. Their bodies are a handful of short fields, and a percentage for them would jump from 0 to 100 with nothing useful in between. I also do not check for cancellation between the pieces, tempting as the new loop makes it, because that would alter how an abandoned upload ends and is a separate decision. The comment at the top gets a short mention of the callback, since it describes what the activate call does.

Tests can aim at writeWithProgress directly, which is why it is internal and not private: it needs only an OutputStream, so a ByteArrayOutputStream is enough and no connection is involved. They should pin down that the bytes arrive unchanged with and without a listener, that 20,000 bytes give exactly 0, 40, 81 and 100, and that values never repeat on a large payload. Two more cases are worth having: a listener that always throws still leaves the complete payload in the stream, and a stream that fails on flush never leads to a report of 100.

@@ -1,7 +1,8 @@
 /*
  * Sends voucher requests to one endpoint and always returns a JSONObject, never a thrown network
  * error. The pricing, create and check calls send JSON bodies through post. The activate call
- * uploads a proof file through postMultipart. Each public call puts package_id and action into the
+ * uploads a proof file through postMultipart, and can report how much of the body has been sent
+ * through an optional callback. Each public call puts package_id and action into the
  * body. Both senders run on the IO dispatcher, check the token before connecting, add the same
  * auth headers, and pass the reply to parseLenient. Failures come back as objects with
  * success=false plus error and code, so callers should branch on those fields; only check throws,
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -128,6 +130,9 @@
         fileUri: Uri,
         fileMimeType: String,
         fileName: String,
+        // Receives the percentage of the whole body that has been sent, text fields included.
+        // Null means that nobody is listening.
+        onProgress: ((percent: Int) -> Unit)?,
     ): JSONObject = withContext(Dispatchers.IO) {
         tokenNotConfigured(context)?.let { return@withContext it }
         var connection: HttpURLConnection? = null
@@ -190,10 +195,9 @@
                 applyAuthHeaders(this, context)
                 setFixedLengthStreamingMode(payload.size)
             }
-            connection.outputStream.use {
-                it.write(payload)
-                it.flush()
-            }
+            // Fixed-length mode streams the body as it is written, so the reported percentage
+            // follows the real transfer and not a copy into a memory buffer.
+            connection.outputStream.use { writeWithProgress(it, payload, onProgress) }
 
             val httpCode = connection.responseCode
             // Any 3xx response is returned as UNEXPECTED_REDIRECT, with the Location header or "?"
@@ -237,6 +241,52 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Menulis [payload] ke [output], lalu flush. Kalau [onProgress] `null`, seluruh payload
+     * ditulis sekaligus.
+     *
+     * Kalau [onProgress] diisi, payload ditulis per potongan dan persentasenya dilaporkan:
+     * 0 sebelum byte pertama, setiap persentase baru setelah satu potongan selesai ditulis,
+     * dan 100 hanya setelah flush berhasil.
+     */
+    internal fun writeWithProgress(
+        output: OutputStream,
+        payload: ByteArray,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            output.write(payload)
+            output.flush()
+            return
+        }
+
+        var lastReported = -1
+        fun report(percent: Int) {
+            // Several pieces of a large body can share one percentage. Skipping repeats limits
+            // the callback to 101 calls, whatever the size of the image.
+            if (percent == lastReported) return
+            lastReported = percent
+            // An exception from the callback must not abort the upload, where it would look like
+            // a network error, so it is swallowed here.
+            runCatching { onProgress(percent) }
+        }
+
+        report(0)
+        var written = 0
+        while (written < payload.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, payload.size - written)
+            output.write(payload, written, count)
+            written += count
+            // Multiplied as Long, because an Int product overflows once more than about 21 MB
+            // has been written. The last piece is left to the report after flush.
+            if (written < payload.size) {
+                report((written * 100L / payload.size).toInt())
+            }
+        }
+        output.flush()
+        report(100)
     }
 
     /**
@@ -301,8 +351,23 @@
         return post(context, obj)
     }
 
-    /** Activate Voucher (upload bukti pembayaran). */
-    suspend fun activate(context: Context, deviceId: String, proofUri: Uri): JSONObject {
+    /**
+     * Activate Voucher (upload bukti pembayaran).
+     *
+     * [onProgress] opsional dan menerima persentase body yang sudah dikirim, dari 0 sampai 100.
+     * Nilainya selalu naik dan tidak pernah diulang. Callback dipanggil dari thread IO, jadi
+     * pindah dulu ke main thread sebelum menyentuh View. Exception dari callback diabaikan.
+     *
+     * Nilai 100 hanya berarti seluruh body sudah dikirim; hasil aktivasi tetap harus dibaca
+     * dari JSONObject yang dikembalikan. Kalau request berhenti sebelum koneksi dibuka (token
+     * belum diisi, file tidak terbaca atau kosong), callback tidak dipanggil sama sekali.
+     */
+    suspend fun activate(
+        context: Context,
+        deviceId: String,
+        proofUri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): JSONObject {
         // The MIME type comes from the content resolver and defaults to image/jpeg when it is
         // null. The extension is picked by substring, so "image/png" gives png, while any
         // unmatched type gives jpg and keeps its own MIME type.
@@ -326,6 +391,7 @@
             fileUri = proofUri,
             fileMimeType = mimeType,
             fileName = "proof_${System.currentTimeMillis()}.$ext",
+            onProgress = onProgress,
         )
     }
 
